The top bar always shows the bookmarks-list button next to the menu button, and no caller can leave it out. On screens that already show the bookmarks list, or in a host that has no bookmarks list, the button is redundant and still sends its action. I want a construction-time option to drop that button. The menu button should always stay, and so should the web-view rule for the bookmark button. Existing callers that pass only the host and the bookmarked flag must keep today's three-button layout. Switching between the two layouts must never leave a button running another button's action.

Today the lambda emits up to three buttons. The bookmark button is conditional, because it appears only while the host's current tab has a web view. The bookmarks-list button, which uses handler code 28, and the menu button, which uses code 29, are emitted on every composition that is not skipped. Nothing in the constructor or the fields can suppress the code 28 button. A caller that doesn't want it, for example on a screen that already lists bookmarks, has no way to avoid it short of writing a separate lambda.

The class already has a model for this kind of switch. `bookmarked` is a constructor value, not state, and the header comment says that showing the other bookmark state takes a new instance. I follow the same pattern. A third final boolean, `showBookmarksButton`, is fixed at construction and read once per composition. It gets its own doc comment that says it is a constructor value.

For compatibility, the existing two-argument constructor stays. It now delegates to a new three-argument constructor and passes `true`. Any call site that constructs the lambda with a host and a flag gets exactly the same three buttons as before. A caller that wants the shorter bar passes `false` explicitly.

The main risk is in the slot table, not the `if`. Each click handler is remembered inside a replaceable group with key 5004770, and both the bookmarks-list group and the menu group use that same key at the same nesting level. Suppose I wrapped only the bookmarks block in a bare `if` and a host then switched from an instance with the button to one without it. The menu's 5004770 group would line up against the slot the bookmarks group used to occupy. `changedInstance(host)` would report no change, because it is the same host. `rememberedValue()` would return the existing `HostActionHandler(host, 28)`, which is not `Composer.Companion.Empty`. The menu button would then quietly fire the bookmarks-list action.

The existing code already solves this for the bookmark button. That button sits inside replaceable group 1753343832, and the comment says this keeps the later slots aligned whether or not the button was emitted. I use the same approach. The bookmarks-list block goes inside a new replaceable group with its own key, 1753371254. The `if (this.showBookmarksButton)` sits inside that group, and the group is always opened and closed. The menu's remember group then always follows the same sibling group, so it keeps its own code 29 handler.

`emptyKey2` needs to move. It is currently fetched inside the bookmarks-list section and then reused by the menu check, and its comment says it is shared by both remaining remember checks. If it stayed inside the new conditional, the menu check could not reach it. I hoist the fetch above the new group so both checks still use it. The comment stays true, because it is still fetched once and still shared by the checks that run.

I considered two other routes. One was a mutable field or a state read, but that would break the class's design, where every input is fixed at construction and skipping depends only on `changedFlags` and `composer.getSkipping()`. The other was emitting the button with a zero-size or invisible treatment. `ActionButton` already takes a lot of positional arguments, including the 6 and 44 masks, and I don't want to rely on how it handles sizes. Not emitting the button is simpler, and it also means no click handler is ever allocated for it.

The skip check `(changedFlags & 17) == 16` stays as it is. Like `bookmarked`, the new flag belongs to the lambda instance and is not a composable parameter. A call site that passes a new instance with a different flag relies on the same mechanism that already covers `bookmarked`. That mechanism probably works because the parent treats the lambda as a changed argument, but I still need to check how the call site passes it.

Here are two examples. Take a host whose current tab has a web view, with `bookmarked` false. With the existing constructor, the buttons are the bookmark button with code 27 and the onSurfaceVariant tint, then the bookmarks-list button with code 28, then the menu button with code 29. That is the same as today. With `new AppTopBarContent(host, false, false)`, the buttons are code 27 followed by code 29. The group with key 1753371254 is still opened and closed, but it is empty.

Now take a host with no current tab and the flag false. The first replaceable group is empty, the new group is empty, and only the menu button with code 29 is emitted. Today, the same host would always get both the code 28 and code 29 buttons.

The header comment currently says the other two buttons "appear whenever the body is composed". That stops being true, so I rewrite it to say the bookmarks-list button can be turned off at construction and the menu button is always shown. The inline comment about why the bookmark button has its own group still holds. I add a matching comment at the new group, explaining that it protects the menu handler's slot. The "Passes 0L as the color" comment now sits inside the conditional but still describes that call correctly.

A compose UI test should check three things. First, the two-argument constructor still renders three buttons when the tab has a web view. Second, passing `false` leaves out the bookmarks-list label while keeping the menu label. Third, after swapping from the three-argument instance with `true` to one with `false` for the same host, clicking the menu button dispatches code 29 and not 28. That last case is the slot-alignment bug the extra group exists to prevent.

@@ -1,7 +1,8 @@
 /*
  * Fills a column-scoped top bar with up to three action buttons for a browser tab host. The first
- * is a bookmark button that appears only while the host's current tab has a web view; the other
- * two appear whenever the body is composed. Every click object is a HostActionHandler built around
+ * is a bookmark button that appears only while the host's current tab has a web view; the second
+ * is a bookmarks-list button that can be turned off at construction; the third, the menu button,
+ * appears whenever the body is composed. Every click object is a HostActionHandler built around
  * the same host with a different integer code. Each one is remembered per host instance, so
  * recompositions reuse it until a different host is passed. The bookmarked flag is fixed at
  * construction, so showing the other bookmark state takes a new instance of this lambda.
@@ -28,10 +29,20 @@
      * constructor value, not state.
      */
     public final boolean bookmarked;
+    /**
+     * Whether the bookmarks-list button (code 28) is emitted; it is a constructor value, not state.
+     * The menu button is shown either way.
+     */
+    public final boolean showBookmarksButton;
 
     public AppTopBarContent(BrowserTabHost host, boolean bookmarked) {
+        this(host, bookmarked, true);
+    }
+
+    public AppTopBarContent(BrowserTabHost host, boolean bookmarked, boolean showBookmarksButton) {
         this.host = host;
         this.bookmarked = bookmarked;
+        this.showBookmarksButton = showBookmarksButton;
     }
 
     @Override // Function3
@@ -84,19 +95,27 @@
                 AppBarComponents.ActionButton(iconRes, (Function0) bookmarkClick, null, color, label, 0.0f, composer, 0, 36);
             }
             composer.end(false);
-            composer.startReplaceableGroup(5004770);
-            boolean bookmarksChanged = composer.changedInstance(host);
-            Object bookmarksClick = composer.rememberedValue();
             // Fetched once and shared by both of the remaining remember checks.
             Object emptyKey2 = Composer.Companion.Empty;
-            if (bookmarksChanged || bookmarksClick == emptyKey2) {
-                bookmarksClick = new HostActionHandler(host, 28);
-                composer.updateRememberedValue(bookmarksClick);
+            // The optional bookmarks-list button also sits inside its own replaceable group, so the
+            // menu button's remembered handler keeps its own slot whether or not this one is shown,
+            // and never picks up the code 28 handler.
+            composer.startReplaceableGroup(1753371254);
+            if (this.showBookmarksButton) {
+                composer.startReplaceableGroup(5004770);
+                boolean bookmarksChanged = composer.changedInstance(host);
+                Object bookmarksClick = composer.rememberedValue();
+                if (bookmarksChanged || bookmarksClick == emptyKey2) {
+                    bookmarksClick = new HostActionHandler(host, 28);
+                    composer.updateRememberedValue(bookmarksClick);
+                }
+                composer.end(false);
+                // Passes 0L as the color, where the bookmark button passes a scheme color. The
+                // label is resolved inline in the argument list.
+                AppBarComponents.ActionButton(2131099668, (Function0) bookmarksClick, null, 0L, StringResources_androidKt.stringResource(2131427356, composer), 0.0f, composer, 6, 44);
             }
             composer.end(false);
-            // Passes 0L as the color, where the bookmark button passes a scheme color. The label
-            // is resolved inline in the argument list.
-            AppBarComponents.ActionButton(2131099668, (Function0) bookmarksClick, null, 0L, StringResources_androidKt.stringResource(2131427356, composer), 0.0f, composer, 6, 44);
+            // The menu button is always emitted.
             composer.startReplaceableGroup(5004770);
             boolean menuChanged = composer.changedInstance(host);
             Object menuClick = composer.rememberedValue();
